Card and account checks in the bank provider break on malformed input. A card number shorter than six characters, or one with a space or letter, makes validation throw instead of reporting an error. Account numbers shorter than 20 digits throw in the same way. The Luhn check is also wrong for cards whose length is odd: a valid 15- or 19-digit card is refused.

Wanted: malformed card or account numbers get a clear "wrong format" message. The Luhn check must work for any card length from 12 to 19 digits. Results for valid 16-digit cards and 20-digit accounts must not change.

The card branch of validate starts with value.substring(0, 6) and a comment admitting that shorter values throw. It then runs a Luhn loop that calls Integer.parseInt on each character, which throws NumberFormatException on any non-digit. The account branch is worse. It calls substring at fixed positions up to 20 and at positions 6 to 9 of the BIC, so any account shorter than 20 characters fails with StringIndexOutOfBoundsException before a message is produced. PaymentFormController passes user input straight into bank.validate and expects a boolean plus text in the StringBuffer. An exception here probably escapes to the form handling instead of turning into a message the user can act on.

The second problem is the direction of the Luhn check. The multiplier is 2 at even indexes counted from the left. Luhn doubles every second digit counted from the right, starting with the digit before the check digit. The two rules agree only when the length is even. For the 15-digit number 378282246310005 the present loop doubles indexes 0, 2, …, 14 and reaches a sum of 48, so the card is refused with the key-check message. Counting from the right doubles the odd indexes instead, and the sum is 60, which passes. For 4111111111111111 both rules double the even indexes and give 30, so 16-digit cards keep exactly today's result.

My plan is to check the format first. A small private static helper, isDigits, returns true only for a non-empty string of ASCII '0' to '9'; null gives false. The card branch rejects anything that is not all digits or lies outside 12 to 19 characters. The message is "Ошибка в номере карты (неверный формат)", in the same pattern as the existing card messages. I test isDigits before reading length so a null value cannot throw. Once that passes, value.substring(0, 6) is safe and every character is known to be a digit. The Luhn loop can then use charAt(i) - '0' and subtract 9 from doubled digits above 9, so no string buffer of products or second parse is needed. Subtracting 9 matches the current digit-by-digit sum for every product from 0 to 18.

I keep the BIN test where it is, after the format check. That changes which message some bad values get. A value like "abcdef…" with configured prefixes now reports the format error rather than the BIN error. That seems right: the number is not a card number at all. The remark that prefixes longer than six characters can never match is still true, because the prefix is still the first six characters, so that comment stays with a shorter preface.

For the account, the key check needs exactly 20 account digits. When keyCheckEnabled is set and an mfo field exists, a value that is not 20 digits is refused with "Ошибка в номере счета (неверный формат)". I limit this to the case where the key check would run, because that is the only path that throws today. When the key check is off, no account format was enforced before, and some banks in the resources may carry account numbers that are not standard. Imposing a length on them would be a change nobody asked for.

The BIC side can also throw. mfoField.value may still be null, or not yet nine digits, when the account is validated. The BIC field has its own pattern of nine digits and its own checkBic test, so it probably reports its own error. In that case I skip the account key check rather than invent a second BIC message. I fold this into the existing condition, which now also requires a nine-digit BIC. The tail of the block, which compares (key * 3) % 10 with the control digit and appends the key-check message, stays exactly as it is.

The long hand-written sum becomes a loop over the last three BIC digits followed by the 20 account digits, 23 characters in all. Weights come from a 7, 1, 3 table indexed by position mod 3. I read the current expression closely. The BIC digits get 7, 1, 3. Account digits 0 to 7 continue 7, 1, 3, 7, 1, 3, 7, 1. Digit 8 is skipped, and digit 9 restarts at 7. In the combined string, account digit 9 sits at position 12, and 12 mod 3 is 0, which is weight 7. Account digit 19 sits at position 22, which gives weight 1, matching the last term. So skipping position 3 + 8 while keeping it in the cycle reproduces the present weights exactly. The control digit is read from that same position.

Named constants hold the numbers the checks rest on: 12 and 19 for card length, 20 for an account, 9 for a BIC, 8 for the control index, and the weight table. They are private, so nothing outside depends on them. I prefer them to literals because the numbers now appear in several places: the format test, the substring start for the last three BIC digits, and the control position.

I considered pulling the card and account checks into separate private methods. They would read cleanly, but validate is the only caller and the checks share the early returns and the result buffer. Keeping them inline keeps the order of checks visible and the block short. I also considered catching exceptions around both branches and appending a generic message. That would hide the Luhn-direction bug and still give the user no hint of which rule failed.

Some edge cases. Integer.parseInt accepts non-ASCII decimal digits, so today a value written in other Unicode digits could pass parsing. isDigits now refuses it with the format message, which I think is the intended meaning of a card or account number. A card of exactly 12 digits and one of 19 digits are both accepted by the format test and then judged by Luhn. 11 or 20 digits are refused before the BIN check. An account with more than 20 digits is refused today? No, today extra digits are silently ignored by the fixed substrings and the value can pass. With the new lines it is refused with the format message while the key check is active, and the task says so.

Two examples. A card input of "4111" today throws at substring(0, 6); with the new lines it returns false with the card format message. An account "123" with key checking on and a valid BIC today throws at value.substring(8, 9); with the new lines it returns false with the account format message. A real 20-digit account that passed before still produces the same key, because the weights and skip position are the same, so the same accounts pass and fail.

The class comment says the provider checks card numbers by prefix and Luhn digit. I extend it to mention the format checks, so it stays an accurate summary. The loadBanks and readHeader paths are untouched, and the method signatures PaymentFormController and BankDataLoader rely on stay the same.

A test should pin down several cases. 4111111111111111 passes. 378282246310005 passes, and changing its last digit fails with the key-check message. "4111", "4111 1111 1111 1111" and a 20-digit string give the card format message. With key checking on and a nine-digit BIC, a 19-digit account gives the account format message. A known-good 20-digit account and BIC pair still passes, and the same pair with a changed control digit still fails with the key-check message.

@@ -5,11 +5,18 @@
 import java.io.InputStream;
 
 /**
- * Provider whose form is built from the /banks/ resources. It checks card numbers by prefix and
- * Luhn digit, account numbers against the BIC, BIC values against the configured list, and values
- * against each field's allowed prefixes.
+ * Provider whose form is built from the /banks/ resources. It checks card numbers by format, prefix
+ * and Luhn digit, account numbers by format and against the BIC, BIC values against the configured
+ * list, and values against each field's allowed prefixes.
  */
 public final class BankProvider extends Provider {
+	private static final int CARD_MIN_LENGTH = 12;
+	private static final int CARD_MAX_LENGTH = 19;
+	private static final int ACCOUNT_LENGTH = 20;
+	private static final int BIC_LENGTH = 9;
+	private static final int ACCOUNT_CONTROL_INDEX = 8;
+	// weights of the account key, applied in a cycle
+	private static final int[] ACCOUNT_WEIGHTS = { 7, 1, 3 };
 	public int creditDays;
 	public int dailyLimit;
 	private boolean keyCheckEnabled = true;
@@ -72,8 +79,14 @@
 			String fieldName = field.getParent().name;
 			// verify card number
 			if ("1".equals(fieldName)) {
-				// The value needs at least six characters, otherwise substring throws. Configured
-				// prefixes longer than six characters can never match.
+				// Anything but 12 to 19 digits is rejected before the BIN and Luhn checks, so
+				// nothing below can throw.
+				if (!isDigits(value) || value.length() < CARD_MIN_LENGTH
+						|| value.length() > CARD_MAX_LENGTH) {
+					result.append("Ошибка в номере карты (неверный формат)");
+					return false;
+				}
+				// Configured prefixes longer than six characters can never match.
 				String prefix = value.substring(0, 6);
 				boolean binOk = false;
 				if (cardPrefixes != null && cardPrefixes.length > 0) {
@@ -90,23 +103,21 @@
 					result.append("Ошибка в номере карты (не пройдена проверка на БИН)");
 					return false;
 				}
-				// Luhn check. The multiplier is 2 at even indexes and 1 at odd ones, counted from
-				// the left. Two-digit products are appended as text and summed digit by digit, so
-				// 7*2 adds 1+4. Example: 4111111111111111 gives 8 + 7*2 + 8*1 = 30, which passes.
-				// A non-digit throws NumberFormatException.
-				String cardNumber = value;
-				StringBuffer toMod10 = new StringBuffer(cardNumber.length());
-				for (int i = 0; i < cardNumber.length(); i++) {
-					String digit = cardNumber.substring(i, i+1);
-					int multiplier = (2 - (i+2)%2);
-					int product = Integer.parseInt(digit) * multiplier;
-					toMod10.append(product);
-				}
-				String products = toMod10.toString();
+				// Luhn check. Digits are counted from the right, so every second digit starting
+				// with the one before the check digit is doubled, whatever the length. A doubled
+				// digit above 9 adds its digit sum, so 7*2 adds 1+4. Example: 4111111111111111
+				// gives 8 + 7*2 + 8*1 = 30, and the 15-digit 378282246310005 gives 60; both pass.
+				int length = value.length();
 				int sum = 0;
-				for (int i = 0; i < products.length(); i++) {
-					String digit = products.substring(i, i+1);
-					sum += Integer.parseInt(digit);
+				for (int i = 0; i < length; i++) {
+					int digit = value.charAt(i) - '0';
+					if ((length - 1 - i) % 2 == 1) {
+						digit *= 2;
+						if (digit > 9) {
+							digit -= 9;
+						}
+					}
+					sum += digit;
 				}
 				boolean keyOk = sum % 10 == 0;
 				if (!keyOk) {
@@ -114,43 +125,32 @@
 					return false;
 				}
 			} else if ("2".equals(fieldName)) {
-				// verify account number against the last three digits of the bank BIC
-				if (keyCheckEnabled && mfoField != null) {
+				// verify account number against the last three digits of the bank BIC. The key
+				// needs 20 account digits, so anything else is reported instead of throwing.
+				if (keyCheckEnabled && mfoField != null
+						&& (!isDigits(value) || value.length() != ACCOUNT_LENGTH)) {
+					result.append("Ошибка в номере счета (неверный формат)");
+					return false;
+				}
+				// Without a 9-digit BIC there is nothing to check against; the BIC field reports
+				// its own errors, so the key check is skipped.
+				if (keyCheckEnabled && mfoField != null && isDigits(mfoField.value)
+						&& mfoField.value.length() == BIC_LENGTH) {
 					String bicValue = mfoField.value;
-					// The account needs 20 digits and the BIC needs 9, or this throws. Index 8
-					// holds the control digit and is left out of the sum. The weights 7,1,3 run
-					// over the last three BIC digits and then the account digits without breaking
-					// the cycle.
-					int control = Integer.parseInt(value.substring(8, 9));
-					int key = 
-					(
-						7 * Integer.parseInt(bicValue.substring(6, 7)) +
-						1 * Integer.parseInt(bicValue.substring(7, 8)) +
-						3 * Integer.parseInt(bicValue.substring(8, 9)) +
-						7 * Integer.parseInt(value.substring(0, 1)) +
-						1 * Integer.parseInt(value.substring(1, 2)) +
-						3 * Integer.parseInt(value.substring(2, 3)) +
-						7 * Integer.parseInt(value.substring(3, 4)) +
-						
-						1 * Integer.parseInt(value.substring(4, 5)) +
-						3 * Integer.parseInt(value.substring(5, 6)) +
-						7 * Integer.parseInt(value.substring(6, 7)) +
-
-						1 * Integer.parseInt(value.substring(7, 8)) +
-						7 * Integer.parseInt(value.substring(9, 10)) +
-						1 * Integer.parseInt(value.substring(10, 11)) +
-						3 * Integer.parseInt(value.substring(11, 12)) +
-
-						7 * Integer.parseInt(value.substring(12, 13)) +
-						1 * Integer.parseInt(value.substring(13, 14)) +
-						3 * Integer.parseInt(value.substring(14, 15)) +
-
-						7 * Integer.parseInt(value.substring(15, 16)) +
-						1 * Integer.parseInt(value.substring(16, 17)) +
-						3 * Integer.parseInt(value.substring(17, 18)) +
-
-						7 * Integer.parseInt(value.substring(18, 19)) +
-						1 * Integer.parseInt(value.substring(19, 20))) % 10;
+					// The weights 7,1,3 run over the last three BIC digits and then the account
+					// digits without breaking the cycle. The control digit at index 8 keeps its
+					// place in the cycle but is left out of the sum.
+					String digits = bicValue.substring(BIC_LENGTH - 3) + value;
+					int controlPos = 3 + ACCOUNT_CONTROL_INDEX;
+					int control = digits.charAt(controlPos) - '0';
+					int sum = 0;
+					for (int i = 0; i < digits.length(); i++) {
+						if (i != controlPos) {
+							sum += ACCOUNT_WEIGHTS[i % ACCOUNT_WEIGHTS.length]
+									* (digits.charAt(i) - '0');
+						}
+					}
+					int key = sum % 10;
 					// The weighted sum mod 10, times 3, mod 10 must equal the control digit.
 					// Example: key 7 gives 21, so the control digit must be 1.
 					boolean accountOk = ((key * 3) % 10) == control;
@@ -190,6 +190,22 @@
 			// invalid prefix
 			result.append("Некорректное значение реквизита");
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the value is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
